Both calls to the external WeChat-style API trust whatever comes back. An error reply carrying errcode and errmsg is not recognised as an error. In getSession it either breaks Jackson parsing or passes through as session data. In getAccessToken it is reported only as a missing token, and WeChat's reason is never logged. An empty token reply ends in a NullPointerException, and network failures escape as raw client exceptions. Every failed call should be logged with the API's own errcode and errmsg, without leaking the secret. It should then be reported through the usual AuthCode for that call.

Today getSession builds the full jscode2session URL and calls getForEntity. It reports OPEN_ID_ERROR only when the body is null, and otherwise hands the body straight to a fresh ObjectMapper for WxInfo. getAccessToken builds the token URL and calls getForObject. It parses the result with fastjson and reports ACCESS_TOKEN_ERROR when there is no access_token field. Neither method looks at the errcode and errmsg fields that this API uses to explain a failure.

The trouble shows up in the failure cases. Suppose a client sends a stale login code and the reply is {"errcode":40029,"errmsg":"invalid code"}. The body is not null, so it goes to objectMapper.readValue. What happens next depends on how WxInfo is declared, which I have not checked here. It probably ends either in a JsonProcessingException, reported as OPEN_ID_ERROR with only a stack trace, or in a WxInfo whose openid and session key are null, returned as if the login had worked. In neither case does the log say "invalid code".

getAccessToken has the same blind spot plus a plain crash. If getForObject returns null, JSONObject.parseObject(null) gives null, and json.getString then throws a NullPointerException instead of ACCESS_TOKEN_ERROR. An error reply such as an invalid appsecret does end in ACCESS_TOKEN_ERROR, but only because access_token is missing. The errcode that explains why is thrown away.

Both methods share a third gap. RestTemplate throws RestClientException on a connection failure or an HTTP error status, and nothing here catches it. The caller gets a transport exception instead of the AuthCode the rest of the service uses.

All of these problems sit at the same point: between receiving the raw reply and handing it to the method-specific parsing. So I want one private helper that both methods go through. It takes the API path, the query string and the AuthCode to report. It performs the GET and checks the reply. It returns the raw body on success, or null after logging and calling ExceptionUtils.error on failure.

Returning the body rather than a parsed object lets getSession keep its Jackson mapping onto WxInfo untouched. That matters because WxInfo's field names or annotations may depend on Jackson, and switching it to fastjson could quietly change the mapping.

Splitting path and query is deliberate. The query carries appid, secret and the user's login code, so the helper logs only the path. A log line like "/cgi-bin/token errcode=40125 errmsg=..." is enough to diagnose a problem without writing the secret to disk. The full URL stays exactly as it is built today: SettingConfig.ApiUrl, then the path, then "?", then the same parameters in the same order. The server sees an identical request.

I considered checking each method's own reply inline instead of using a helper. That would duplicate the transport catch, the empty check, the parse guard and the errcode check in both places, and they would drift apart. getSession also moves from getForEntity to getForObject. Only the body was ever used, and the default error handler already throws on error statuses, so this changes nothing. The ResponseEntity import then goes away, and RestClientException is imported for the new catch.

The helper treats each of these as a failure: a RestClientException, a null or blank body, text that fastjson cannot turn into a JSONObject, and a JSON null. I catch RuntimeException around JSON.parseObject, because fastjson reports both malformed text and a non-object root as runtime exceptions and the exact class differs between versions. For errcode I read getInteger and fail only when the field is present and not 0. A successful token reply has no errcode, and a successful session reply may carry errcode 0. Both must pass. After ExceptionUtils.error the helper returns null, and each caller returns null straight away. This covers the case where error does not throw: neither method then goes on to parse a missing body. If error does throw, which is probably its usual behaviour, the return is simply never reached.

Take the two examples through the new lines. A session call answered with {"errcode":40029,"errmsg":"invalid code"} logs the path /sns/jscode2session with errcode=40029 and errmsg=invalid code. It reports OPEN_ID_ERROR and never reaches Jackson. A token call whose body is null logs that the reply from /cgi-bin/token was empty and reports ACCESS_TOKEN_ERROR instead of throwing a NullPointerException. A normal token reply has no errcode, so it passes through, and the existing access_token check still applies unchanged. A normal session reply still goes through readValue as before.

Callers will notice three things. Error replies from jscode2session now always end in OPEN_ID_ERROR, where before they may have yielded an empty WxInfo. Empty or unparsable token replies now report ACCESS_TOKEN_ERROR instead of crashing. Transport failures now surface as the method's AuthCode instead of a RestClientException. The exception messages, success results and request parameters do not change. The header comment says failures go through ExceptionUtils with AuthCode values; I extend it to mention the errcode check.

A test should stub RestTemplate and pin down six cases. A session reply with a non-zero errcode yields OPEN_ID_ERROR. A session reply with errcode 0 and an openid is still mapped onto WxInfo. A null token body yields ACCESS_TOKEN_ERROR. A token reply with errcode yields ACCESS_TOKEN_ERROR. A RestClientException from getForObject becomes the matching AuthCode. The URL passed to RestTemplate is character for character the one built today, and no logged message contains the secret.

@@ -2,7 +2,9 @@
  * Calls an external API at SettingConfig.ApiUrl with the configured AppId and Secret to trade a
  * login code for session data and to fetch an access token. Separately, it decrypts a phone number
  * from encrypted data using a session key. Responses arrive as strings and are parsed with Jackson
- * or fastjson, and failures are reported through ExceptionUtils with AuthCode values.
+ * or fastjson, and failures are reported through ExceptionUtils with AuthCode values. Transport
+ * failures, empty or unparsable replies and replies with a non-zero errcode are logged with the
+ * API's errcode and errmsg (never with the query, which carries the secret) before being reported.
  */
 package com.dorvatec.giveithome.service.impl;
 
@@ -29,8 +31,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 @Service
@@ -42,10 +44,9 @@
     public WxInfo getSession(String code) {
         // The login code is appended as js_code beside appid, secret and grant_type
         // authorization_code.
-        String url = SettingConfig.ApiUrl + "/sns/jscode2session?appid="+SettingConfig.AppId+"&secret="+SettingConfig.Secret+"&js_code="+code+"&grant_type=authorization_code";
-        ResponseEntity<String> forEntity = restTemplate.getForEntity(url, String.class);
-        String body = forEntity.getBody();
-        if (body == null) ExceptionUtils.error(AuthCode.OPEN_ID_ERROR);
+        // Empty replies and replies with a non-zero errcode are reported as OPEN_ID_ERROR there.
+        String body = requestApi("/sns/jscode2session", "appid="+SettingConfig.AppId+"&secret="+SettingConfig.Secret+"&js_code="+code+"&grant_type=authorization_code", AuthCode.OPEN_ID_ERROR);
+        if (body == null) return null;
         // 解析json
         ObjectMapper objectMapper = new ObjectMapper();
         WxInfo wxInfo = null;
@@ -79,9 +80,10 @@
      */
     @Override
     public String getAccessToken(){
-        String url = SettingConfig.ApiUrl + "/cgi-bin/token?grant_type=client_credential&appid="+SettingConfig.AppId+"&secret="+SettingConfig.Secret;
-        // 获取json字符串
-        String jsonStr = restTemplate.getForObject(url, String.class);
+        // 获取json字符串; empty replies and replies with a non-zero errcode are reported as
+        // ACCESS_TOKEN_ERROR by requestApi.
+        String jsonStr = requestApi("/cgi-bin/token", "grant_type=client_credential&appid="+SettingConfig.AppId+"&secret="+SettingConfig.Secret, AuthCode.ACCESS_TOKEN_ERROR);
+        if (jsonStr == null) return null;
         // 解析字符串为json对象
         JSONObject json = JSONObject.parseObject(jsonStr);
         // A reply without an access_token field reports ACCESS_TOKEN_ERROR, and the null value is
@@ -92,6 +94,51 @@
             log.error("access_token获取失败");
         }
         return access_token;
+    }
+
+    /**
+     * 调用微信接口
+     * Sends a GET request to SettingConfig.ApiUrl + path + "?" + query and returns the raw body.
+     * A transport failure, an empty body, a body that is not a JSON object, or a reply whose
+     * errcode is present and not 0 is logged and reported through ExceptionUtils with failCode,
+     * and null is returned. Only the path is logged, because the query carries the secret.
+     */
+    private String requestApi(String path, String query, AuthCode failCode) {
+        String url = SettingConfig.ApiUrl + path + "?" + query;
+        String body;
+        try {
+            body = restTemplate.getForObject(url, String.class);
+        } catch (RestClientException e) {
+            log.error("微信接口请求失败: {}", path, e);
+            ExceptionUtils.error(failCode);
+            return null;
+        }
+        if (body == null || body.trim().isEmpty()) {
+            log.error("微信接口返回为空: {}", path);
+            ExceptionUtils.error(failCode);
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = JSON.parseObject(body);
+        } catch (RuntimeException e) {
+            // fastjson reports malformed text or a non-object root as a runtime exception
+            log.error("微信接口返回无法解析: {}", path, e);
+            ExceptionUtils.error(failCode);
+            return null;
+        }
+        if (json == null) {
+            log.error("微信接口返回为空: {}", path);
+            ExceptionUtils.error(failCode);
+            return null;
+        }
+        Integer errcode = json.getInteger("errcode");
+        if (errcode != null && errcode != 0) {
+            log.error("微信接口返回错误: {} errcode={} errmsg={}", path, errcode, json.getString("errmsg"));
+            ExceptionUtils.error(failCode);
+            return null;
+        }
+        return body;
     }
 
     /**
